Removing a drama from the watch list is the one list action that leaves no analytics trace. Opening a saved drama and the "watch popular" shortcut both report an event tagged with the current tab, but a removal reports nothing. We cannot tell how often people prune their favorites or recent lists, or from which tab. Removals should report an event the same way, tagged with the same "Favorite" or "Recently" tab name. An unknown tab should be handled as the open action handles it, by failing before anything happens. The existing events must keep their names and contents.

The callback class branches on $id. Branch 0 opens a saved drama and branch 6 sends the user to the main screen from the "watch popular" shortcut. Both first work out a tab label from activity.currentTab. That label is "Favorite" by default, "Recently" for ListTab.RECENTLY, and any other tab throws IllegalItemException. Each branch then puts the label under "tab_name" in a Bundle, passes it to m_2.D with its own event name ("list_movie_click" or "list_watch_popular_click"), and logs the same thing under the "EventTracking" tag. Branch 1, the removal, casts p0 to TellaToModel, checks it, launches RemoveFromListTask on the IO dispatcher with a ReloadAfterRemove completion handler, and shows the removed toast. It never reports anything.

The gap is plain: an action the user takes on this screen produces no event, unlike the other list actions. The open and shortcut handlers also copy the tab-to-label switch and the bundle-and-log sequence word for word. A third copy in branch 1 would make three places to keep in step whenever a tab or the tracking call changes.

So I want one private helper that resolves the label from the current tab, and one that builds the bundle, sends it through m_2.D and logs it. All three branches then call the second with their event name. The resolver keeps exactly the present mapping: FAVORITES gives "Favorite", RECENTLY gives "Recently", and anything else throws IllegalItemException. The tracker keeps the same bundle key "tab_name" and the same log text, the event name followed by ": " and the bundle. The logged output for branches 0 and 6 is therefore identical to today's. The shared local tabName in invoke, and the comment describing its default, go away because nothing reads them any more.

I considered adding a tab switch and bundle to branch 1 by copying the existing block. That adds no helper, but the duplication is exactly what makes these branches easy to drift apart. A different label scheme for removals was also an option, but the task asks that removals be comparable with opens, so the same labels are the right ones. The new event is called "list_movie_remove_click", in line with "list_movie_click" for the open action on the same item.

Order matters in branch 1. I report the event after the null check on tellaToModel and before the delete job is launched. This mirrors branch 0, where a null model fails before any event is sent and the event goes out before the screen is launched. It also means an unknown tab makes IllegalItemException stop the removal before the delete starts. That is new behaviour for branch 1, and it is the behaviour the task asks for, matching how the open action treats an unknown tab. With the two known tabs nothing about the removal changes. The same job is launched, the same completion handler is attached, and the toast is still shown immediately.

Take a user on the Recently tab who removes an item. Today branch 1 launches the delete, attaches the reload handler and shows the toast, and no event is recorded. With the change, m_2.D first receives "list_movie_remove_click" with a bundle holding tab_name "Recently", the log shows "list_movie_remove_click: " followed by that bundle, and then the delete, handler and toast follow as before.

Take a user on the Favorites tab who opens an item. Today tabName stays "Favorite", and the event "list_movie_click" goes out with tab_name "Favorite" before the player intent is built. With the change, the helper produces exactly the same event and bundle. The player still receives a ContentBundle under "bundle_episode" through resultLauncher. Branch 6 on either tab likewise sends "list_watch_popular_click" with the same label and then starts MainActivity and finishes.

Other branches are untouched. Branches 2 and 3 navigate, branches 4 and 5 switch tabs through the view model, branch 7 fills the adapter and toggles the empty view, and the default branch handles the loading flag. The constructor and the public fields $id and activity keep their names, so the activity still builds callbacks with ids 0 to 8 and the adapter still takes the 0 and 1 callbacks as it does now. No new import is needed, since Bundle, Log, m_2 and IllegalItemException are already imported and the switch uses the enum constants directly. The class comment says only branches 0 and 6 report a tab_name event, so it needs to mention branch 1 as well.

A test should pin down several cases. Invoking with id 1 on each known tab sends "list_movie_remove_click" with the matching tab_name before the delete job starts. The removal still triggers the reload once the job completes, and the toast still appears. Ids 0 and 6 must send their existing event names with unchanged bundles. With an unrecognised tab, id 1 must throw IllegalItemException without launching the delete, just as id 0 throws without opening the player.

One detail is worth keeping in mind. The resolver reads activity.currentTab at call time. Branches 4 and 5 update currentTab before switching, so a removal right after a tab switch reports the newly selected tab, which is the tab whose list the user is looking at.

@@ -2,7 +2,8 @@
  * Handles the watch-list screen's actions in one invoke method that branches on $id: opening a
  * saved drama in the player, removing it, leaving for the main or options screen, switching
  * between the favorites and recently tabs, and rendering the item list or loading state. Branches
- * 0 and 6 report a tab_name event through m_2.D before navigating. Tab switches go through
+ * 0 and 6 report a tab_name event through m_2.D before navigating, and branch 1 reports one before
+ * removing. Tab switches go through
  * WatchListViewModel.switchTab, and removal launches RemoveFromListTask on the IO dispatcher with
  * a completion handler. Every branch works on the activity passed at construction.
  */
@@ -63,30 +64,37 @@
       this.activity = activity;
    }
 
+   /**
+    * Label of the activity's current tab as sent in tab_name; any tab other than the two known
+    * ones throws IllegalItemException.
+    */
+   private String currentTabName() {
+      switch (activity.currentTab) {
+         case FAVORITES:
+            return "Favorite";
+         case RECENTLY:
+            return "Recently";
+         default:
+            throw new IllegalItemException();
+      }
+   }
+
+   /** Reports eventName through m_2.D with the current tab under "tab_name" and logs it. */
+   private void reportTabEvent(String eventName) {
+      Bundle eventBundle = new Bundle();
+      eventBundle.putString("tab_name", currentTabName());
+      m_2.D(activity, eventName, eventBundle);
+      Log.d("EventTracking", eventName + ": " + eventBundle);
+   }
+
    @Override
    public final Object invoke(Object p0) {
-      // Default label; only currentTab RECENTLY changes it, and any tab other than the two known
-      // ones throws IllegalItemException.
-      String tabName = "Favorite";
-
       switch ($id) {
          case 0: {
             TellaToModel tellaToModel = (TellaToModel) p0;
             // A null model fails here before any event is sent or screen launched.
             Intrinsics.checkNotNullParameter(tellaToModel, "tellaToModel");
-            switch (activity.currentTab) {
-               case FAVORITES:
-                  break;
-               case RECENTLY:
-                  tabName = "Recently";
-                  break;
-               default:
-                  throw new IllegalItemException();
-            }
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("tab_name", tabName);
-            m_2.D(activity, "list_movie_click", eventBundle);
-            Log.d("EventTracking", "list_movie_click: " + eventBundle);
+            reportTabEvent("list_movie_click");
             Intent intent = new Intent(activity, PlayerActivity.class);
             Bundle bundle = new Bundle();
             // The player receives the series id and the episode index, under the key "bundle_episode".
@@ -104,6 +112,9 @@
          case 1: {
             TellaToModel tellaToModel = (TellaToModel) p0;
             Intrinsics.checkNotNullParameter(tellaToModel, "tellaToModel");
+            // Reported before the delete starts, so an unknown tab stops the removal as it stops
+            // opening a drama in branch 0.
+            reportTabEvent("list_movie_remove_click");
             WatchListViewModel viewModel = activity.getViewModel();
             // The delete runs on the IO dispatcher in the view model's scope, so it is cancelled
             // if the view model is cleared.
@@ -151,19 +162,7 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            switch (activity.currentTab) {
-               case FAVORITES:
-                  break;
-               case RECENTLY:
-                  tabName = "Recently";
-                  break;
-               default:
-                  throw new IllegalItemException();
-            }
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("tab_name", tabName);
-            m_2.D(activity, "list_watch_popular_click", eventBundle);
-            Log.d("EventTracking", "list_watch_popular_click: " + eventBundle);
+            reportTabEvent("list_watch_popular_click");
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
             return Unit.INSTANCE;
